In the new purchase sheet the due date is a bare text box, so whoever enters an invoice with terms counts the days by hand, and must recount if the invoice date is later corrected. Offer 30, 60 and 90 day terms that fill the due date from the invoice date and keep following it. Tapping the chosen term again clears it, and a hand-typed due date ends the link. If the invoice date cannot be read while a term is chosen, say so and hold back saving. Without a term, the form behaves as today.

The sheet keeps the due date in its own string state, vencimiento, which starts empty. The field labelled Vencimiento writes whatever is typed straight into that state, and the Fecha field does the same with its own. Nothing connects the two. Supplier invoices are commonly due a round number of days after their date, so the user has to do calendar arithmetic that the form could do, since it already holds the starting point.

The cost is clearest when the date changes. Suppose the invoice date reads 2025-03-10 and the user works out thirty days as 2025-04-09 and types it. If they then notice that the invoice is dated 2025-03-12, the present Fecha callback changes only the date, and the due date stays at 2025-04-09, now two days short. Nothing on the form hints that the two no longer agree.

I want three terms, 30, 60 and 90 days, as chips under the due date field. The form already uses FilterChip in a spaced Row for the invoice type, so this looks native and needs no new component. Three short labels should fit on one line on an ordinary phone; a fourth might not, and I see no strong reason for one. A date picker would be the other obvious route, but it makes choosing a day easier without doing the counting, which is the actual gap.

The calculation belongs in a small pure function beside nuevaCompraTotal: parse the date with LocalDate, add the days and return the text, or null when the date cannot be read. LocalDate is already imported, and its text form is the year-month-day shape it also parses. I expect the save routine takes the due date in the same shape as the invoice date, which is worth confirming, but the field remains free text and the value still travels in the same state.

For the failure case I catch DateTimeException rather than its parsing subclass. Parsing raises the subclass for ordinary bad input, while adding days to a date at the far end of the supported range raises the parent. Both mean the same thing here, that there is no due date to offer, so one narrow catch covers them without swallowing unrelated errors.

The chosen term needs its own state. I considered deriving it by comparing the due date with date plus thirty, sixty or ninety, which would avoid an extra value. That breaks while someone edits the date: halfway through, the text is something like 2025-03-1, which does not parse, so the derived term would vanish and the link with it. A nullable Int remembered beside vencimiento survives those intermediate states and says plainly whether the user asked for a term.

With that state, the three interactions become simple rules. Tapping a term selects it and computes the due date, replacing anything in the field; tapping the selected one again deselects it and empties the field. Changing the date recomputes the due date only if a term is selected. Typing in the due date field keeps the typed text and drops the term, because the user has taken over and a later date correction must not overwrite their value.

Running the earlier example through the new rules, the date 2025-03-10 with the 30 day chip gives 2025-04-09. When the date becomes 2025-03-12, the due date moves to 2025-04-11 without further input. In between, when the field holds 2025-03-1, the due date is empty and the chip stays selected, so the last keystroke restores a correct value. With no chip selected, typing 2025-03-12 touches only the date, exactly as now.

I prefer emptying the due date during the unreadable phase to leaving the previous one on screen. A stale value looks valid and belongs to a date that is no longer there. An empty value raises a different risk, though: the purchase could be saved with no due date while a term is visibly selected. So one small predicate, true when a term is chosen and yields nothing, drives both a message under the chips and the enabled condition of the save button. Using the same predicate for both means the button is never blocked by this condition without the explanation being present.

That hold applies only after a term is chosen. With none selected, the predicate is false and the button depends on guardando alone, as it does now, so an odd date without a term is still passed on to the save call unchanged. General date validation would be a separate decision that alters what the form accepts today, and I leave it out. Someone blocked by an unreadable date can correct it, or deselect the term and continue.

The terms are calendar days, not months. For 2025-01-31, thirty days gives 2025-03-02, which may surprise someone thinking in months but is what the label promises. The Pagada switch stays independent: its callback is a shared helper call, and a paid purchase can already carry a due date, so I neither clear nor hide the terms when it is on. The total and the arguments of the save call are unaffected as well.

Tests can exercise the rules without rendering anything, since the setters take plain MutableState objects. They should pin 2025-03-10 plus 30, 60 and 90 as 2025-04-09, 2025-05-09 and 2025-06-08, and null for 2025-03-1 and for empty text. They should also cover the sequence: choose a term, pass through an unreadable date, finish on a valid one and get the new due date; type a due date by hand, change the date and see the typed value survive; tap the same term twice and end with neither term nor due date. Finally, the predicate should be false for any date when no term is chosen, which protects the form's present behaviour.

@@ -30,6 +30,7 @@
 import com.cyrenor.facturacion.Net
 import com.cyrenor.facturacion.money
 import java.net.URLEncoder
+import java.time.DateTimeException
 import java.time.LocalDate
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -59,6 +60,55 @@
 internal fun nuevaCompraTotal(tipo: String, neto: Double, iva: Double, noGravado: String, percepciones: String): Double =
     Math.round((neto + (if (tipo == "A") iva else 0.0) + (noGravado.toDoubleOrNull() ?: 0.0) +
         (percepciones.toDoubleOrNull() ?: 0.0)) * 100) / 100.0
+
+/** Payment terms offered for the due date, in days from the invoice date. */
+internal val plazosNuevaCompra = listOf(30, 60, 90)
+
+/** Due date [dias] days after [fecha], both yyyy-MM-dd; null while the date cannot be read. */
+internal fun nuevaCompraVencimiento(fecha: String, dias: Int): String? =
+    try {
+        LocalDate.parse(fecha).plusDays(dias.toLong()).toString()
+    } catch (e: DateTimeException) { null }
+
+/** True when a term is chosen but the date gives no due date for it yet. */
+internal fun nuevaCompraPlazoPendiente(fecha: String, plazo: Int?): Boolean =
+    plazo != null && nuevaCompraVencimiento(fecha, plazo) == null
+
+/** Chooses a term and fills the due date; choosing the current term again clears both. */
+internal fun setNuevaCompraSheetPlazo(plazo: MutableState<Int?>, vencimiento: MutableState<String>,
+                                      fecha: String, dias: Int) {
+    val nuevo = if (plazo.value == dias) null else dias
+    plazo.value = nuevo
+    vencimiento.value = nuevo?.let { nuevaCompraVencimiento(fecha, it) } ?: ""
+}
+
+/** Changes the date; with a term chosen the due date follows it (empty while unreadable). */
+internal fun setNuevaCompraSheetFecha(fecha: MutableState<String>, plazo: MutableState<Int?>,
+                                      vencimiento: MutableState<String>, v: String) {
+    fecha.value = v
+    plazo.value?.let { vencimiento.value = nuevaCompraVencimiento(v, it) ?: "" }
+}
+
+/** Due date typed by hand: it stops following the term. */
+internal fun setNuevaCompraSheetVencimiento(vencimiento: MutableState<String>, plazo: MutableState<Int?>,
+                                            v: String) {
+    vencimiento.value = v
+    plazo.value = null
+}
+
+/** Plazos rápidos para el vencimiento, contados desde la fecha de la compra. */
+@Composable
+internal fun PlazosNuevaCompra(fecha: String, plazo: Int?, onPlazo: (Int) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        plazosNuevaCompra.forEach { dias ->
+            FilterChip(selected = plazo == dias, onClick = { onPlazo(dias) }, label = { Text("$dias días") })
+        }
+    }
+    if (nuevaCompraPlazoPendiente(fecha, plazo)) {
+        Text("Para calcular el vencimiento, la fecha debe tener el formato AAAA-MM-DD",
+            color = MaterialTheme.colorScheme.error)
+    }
+}
 
 /** Búsqueda en una lista del servidor y elección de un resultado (proveedor, cliente). */
 @Composable
@@ -104,6 +154,7 @@
     val percepciones = remember { mutableStateOf("") }
     val pagada = remember { mutableStateOf(false) }
     val vencimiento = remember { mutableStateOf("") }
+    val plazo = remember { mutableStateOf<Int?>(null) }
     val error = remember { mutableStateOf("") }
     val guardando = remember { mutableStateOf(false) }
 
@@ -122,7 +173,8 @@
                 }
             }
             OutlinedTextField(numero.value, { numero.value = it }, Modifier.fillMaxWidth(), label = { Text("Número") })
-            OutlinedTextField(fecha.value, { fecha.value = it }, Modifier.fillMaxWidth(), label = { Text("Fecha") })
+            OutlinedTextField(fecha.value, { setNuevaCompraSheetFecha(fecha, plazo, vencimiento, it) },
+                Modifier.fillMaxWidth(), label = { Text("Fecha") })
             OutlinedTextField(descripcion.value, { descripcion.value = it }, Modifier.fillMaxWidth(), label = { Text("Descripción") })
             OutlinedTextField(neto.value, NuevaCompraSheetNetoIva(neto, ivaManual), Modifier.fillMaxWidth(), label = { Text("Neto gravado") })
             IvaCompraCombo(alic.value, alicuotasIva, { alic.value = it }, Modifier.fillMaxWidth())
@@ -133,7 +185,11 @@
                 Text("Pagada", Modifier.weight(1f))
                 Switch(pagada.value, NuevaCompraSheetPagada(pagada))
             }
-            OutlinedTextField(vencimiento.value, { vencimiento.value = it }, Modifier.fillMaxWidth(), label = { Text("Vencimiento") })
+            OutlinedTextField(vencimiento.value, { setNuevaCompraSheetVencimiento(vencimiento, plazo, it) },
+                Modifier.fillMaxWidth(), label = { Text("Vencimiento") })
+            PlazosNuevaCompra(fecha.value, plazo.value) { dias ->
+                setNuevaCompraSheetPlazo(plazo, vencimiento, fecha.value, dias)
+            }
             Text("Total: ${money(total)}", fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.primary)
             if (error.value.isNotEmpty()) Text(error.value, color = MaterialTheme.colorScheme.error)
             Button(
@@ -144,7 +200,7 @@
                             fecha, descripcion, noGravado, percepciones, pagada, vencimiento, error, guardando)
                     }
                 },
-                enabled = !guardando.value,
+                enabled = !guardando.value && !nuevaCompraPlazoPendiente(fecha.value, plazo.value),
                 modifier = Modifier.fillMaxWidth().height(48.dp)
             ) { Text(if (guardando.value) "Guardando…" else "Guardar") }
             Spacer(Modifier.height(30.dp))
